The end page after a submitted table form can receive several images, but it only ever shows the first. The rest can't be reached, and if the first entry is empty the page has no usable cover even when later ones are fine.

Let people tap the cover to move to the next image, returning to the first after the last. With more than one image, briefly show the position, such as "1/3", on opening and after each tap. Skip empty entries, and hide the cover if none remain. A single image should behave as it does now.

The cover block in initView asks one question, whether over.imgs is null or empty, and then hands element 0 to loadCoverImage. The comment there says as much: only the first image of the list is shown. Nothing in that block keeps the other elements or gives the person a way to reach them, so a form owner who attaches three pictures to the end page gets one on screen and two that are carried along for nothing.

The same condition has a second weakness. It checks that the list has elements, not that the element it picks is usable. With an empty string in first place and a good path in second, the present code takes the non-empty branch and passes the empty string on, so the good path is never tried. If I am going to step through the list anyway, stepping onto an empty entry would look like a tap that did nothing, so both points belong to the same piece of work.

The most obvious display for several images would be a pager or a strip of thumbnails. That needs new views in the layout, and probably an adapter, which is a lot for a confirmation page. The code already holds one ImageView through the binding and one function that loads a path into it, so tapping that view to advance is the smallest thing that makes every image reachable. Going forward only and wrapping at the end means a single gesture covers the whole list.

For state I want two things next to tableCollectionData: the list of usable paths and the current position. I could recompute the filtered list from over.imgs on every tap, but then the position would refer to a list that is rebuilt each time. Building coverUrls once in initView, in the order given, keeps the index meaningful. The filter uses TextUtils.isEmpty, which the remark check just above already uses, and falls back to an empty list when any link of the chain is null.

Take imgs as "a.jpg", "b.jpg", "c.jpg". Today "a.jpg" is loaded and that is the end of it. With the new lines "a.jpg" is still loaded first and the hint reads "1/3". One tap makes the index 1, loads "b.jpg" and shows "2/3"; the next gives "c.jpg" and "3/3"; a third computes (2 + 1) % 3, which is 0, and comes back to "a.jpg" with "1/3".

Now take an empty string followed by "b.jpg". Today the list counts as non-empty and the empty string is what gets passed to loadCoverImage. With the new lines coverUrls holds only "b.jpg", so that becomes the cover, and since its size is 1 there is no hint and no tap handling. A list holding nothing but an empty string changes branch altogether: today it goes the same way as a real image, while afterwards it reaches the else branch and the view is set to GONE. That is a visible difference, but it matches how a missing remark is treated a few lines earlier, and the task asks for it.

A cover that responds to taps is only useful if people know about it, and I have no text view reserved for a counter. A short toast does the job without touching the layout. Showing it once on opening is what tells the person there is more to see; showing it after a tap confirms where they are. Toasts can queue when someone taps quickly, which would leave old positions appearing after the image has moved on, so I keep the last one and cancel it before showing the next.

The click listener is the activity itself, as for the other buttons, but I register it in initView and only when there are at least two usable images. Setting a click listener makes a view clickable, and a lone picture that announces itself as tappable and then does nothing would be misleading. That condition also means the step function never runs with an empty list, so the modulo is safe without an extra guard. In onClick I compare against binding.ivImage.id, because the binding is how this code already refers to that view.

Nothing changes for whoever opens the page. The form screen reaches it by its route, and the tableCollectionData extra is read exactly as before. One limit I accept: the position lives only in the activity instance, so if the system recreates the activity, the page probably starts again at the first image. For a page people confirm and leave, I don't think saving it is worth the extra code.

A test should pin down the three-image sequence including the wrap, with the hint text at each step. It should also cover a list with an empty entry in front, where the first usable path is loaded, and a list of only empty entries, where the cover is GONE. Finally it should check that a single image is loaded with no hint and that its view is not made clickable by this code, since that is the case most easily disturbed.

@@ -3,13 +3,15 @@
  * the intent. initView reads that data once, keeps it in a field, and fills the title, remark,
  * cover image and link from its over part. Any part that has no value is hidden. onClick reads the
  * same field to open the link. The back and confirm buttons both just finish the activity, and no
- * presenter is created.
+ * presenter is created. When the over part carries several images, tapping the cover shows the next
+ * one.
  */
 package com.evriro.juzhenmeiti.ui.detail.table
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.base.single.BaseActivity
@@ -33,6 +35,21 @@
      */
     private var tableCollectionData: TableCollectionData? = null
 
+    /**
+     * The entries of over.imgs that have an address, in their given order. Filled once in initView.
+     */
+    private var coverUrls: List<String?> = emptyList()
+
+    /**
+     * Position in coverUrls of the image on screen, counted from 0.
+     */
+    private var coverIndex = 0
+
+    /**
+     * The last position hint, kept so that quick taps replace it instead of queueing up.
+     */
+    private var coverHint: Toast? = null
+
     override fun getLayoutView(): View = binding.root
 
     override fun getLayoutId(): Int = R.layout.activity_content_detail_table_end_page
@@ -48,10 +65,15 @@
             binding.tvInputRemark.visibility = View.GONE
         }
         //设置封面图
-        if (!tableCollectionData?.over?.imgs.isNullOrEmpty()) {
-            // Only the first image of the list is shown. isNullOrEmpty on the line above
-            // guarantees index 0 exists.
-            loadCoverImage(tableCollectionData?.over?.imgs!![0])
+        coverUrls = tableCollectionData?.over?.imgs?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        if (coverUrls.isNotEmpty()) {
+            // Starts with the first usable image. The others are reached by tapping the cover.
+            loadCoverImage(coverUrls[coverIndex])
+            // A single image has nothing to switch to, so it stays a plain picture.
+            if (coverUrls.size > 1) {
+                binding.ivImage.setOnClickListener(this)
+                showCoverPosition()
+            }
         } else {
             binding.ivImage.visibility = View.GONE
         }
@@ -72,6 +94,8 @@
         when (v?.id) {
             R.id.iv_table_end_page_back,
             R.id.tv_confirm -> finish()
+            // Only clickable when there is more than one image, see initView.
+            binding.ivImage.id -> showNextCover()
             // Opens link_href even when the button's text came from link_name.
             R.id.tv_link -> WebViewUtils.openLink(
                 hostContext, tableCollectionData?.over?.link_href, "", "", 0, "", true
@@ -92,6 +116,23 @@
         }
     }
 
+    //切换到下一张封面
+    private fun showNextCover() {
+        // Wraps around, so the first image follows the last one.
+        coverIndex = (coverIndex + 1) % coverUrls.size
+        loadCoverImage(coverUrls[coverIndex])
+        showCoverPosition()
+    }
+
+    //提示当前封面位置
+    private fun showCoverPosition() {
+        // Counted from 1 for the reader. For example, the second of three images shows "2/3".
+        val position = "${coverIndex + 1}/${coverUrls.size}"
+        coverHint?.cancel()
+        coverHint = Toast.makeText(this, position, Toast.LENGTH_SHORT)
+        coverHint?.show()
+    }
+
     //显示链接按钮
     private fun showLinkButton(linkName: String?, linkHref: String?) {
         // The link shows if either value is present. For example, name empty with href "x" shows
